When a job update goes wrong in the database, the logging part of the batch job access contract cannot say which job was hit. An unexpected update result is logged with nothing but the system action: no operation, no job id, no row counts. An SQL exception carries the action and the exception only. Implementations should be able to log both kinds of failure with the operation, the job and the database details, and the update methods' documentation should point them there. Existing logging calls and implementations must keep compiling and behaving as they do.

The two logging methods at the end of this interface are the only place where the contract speaks about diagnostics, and they are thin. logUnexpectedSQLUpdateResult takes a SystemActionKey and nothing else. logUnexpectedSQLException takes the exception and the same key. Neither has any documentation, so an implementer has to guess what the resulting entry is supposed to tell an operator.

The weaker of the two is the update result. Suppose a cancel of job J7 is expected to touch one row and touches none. Through the present signature the implementation can pass only the action key, for instance ACCESS_DATABASE, which the SQL implementation already uses for exceptions. Whether the job was J7 or J8, and whether zero or two rows came back, there is no parameter to hold it. That information exists at the call site and is dropped at the interface.

The exception case is better but has the same gap. The exception brings its own message, but a lock timeout or a constraint failure does not necessarily say which job was being written. There is also a JDBC detail that is easily lost: an SQLException can have further ones linked through getNextException, and a normal stack trace prints causes, not that chain. For batched statements the linked exception is often the one that explains the failure.

So I want a richer form of each method that takes an operation name and a job id, and for the update result also the expected and actual row counts. I keep the existing names and overload on the longer parameter list. The present two-argument and one-argument calls cannot resolve to the new forms, since the number of arguments differs, so a call such as logUnexpectedSQLException( ex, SystemActionKey.ACCESS_DATABASE ) means exactly what it means now.

The new forms have to be default methods. BatchJobAccessSQL implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body also means that any other implementation or test stub gets the behaviour for free. The price is that the module must be built at Java 8 level or later, which is probably so but still has to be checked.

Next is where the detail goes. The existing methods accept no free text, and I do not want to squeeze it into them. I consider wrapping the exception in a new SQLException with a longer message, but that changes the exception type the existing method receives and can hide a subclass such as SQLTimeoutException from it. It also does nothing for the update result, which has no exception at all. Instead each new form writes one detail record through java.util.logging, with the interface name as logger name, and then calls the existing method with the original arguments. The action entry stays what the implementation makes it today.

The order is deliberate: the detail goes out first, then the existing method is called. If the existing method itself fails, perhaps because it needs the same troubled database, the detail is already written. I use SEVERE for the exception and WARNING for the row count, because a count mismatch can come from something as ordinary as a job that has disappeared in the meantime. I fetch the logger inside the method rather than declare a constant, since an interface field is public and is inherited by every implementation, where it could clash with a field of the same name.

For an exception with SQL state 40001 and vendor code 60 raised while updating the progress of J7, and linked to a second one with state 23000 and code 1, the present method receives only the exception and the key. With the richer form the record reads "Unexpected SQL exception in updateBatchJobProgress for job J7; SQLState 40001, vendor code 60; SQLState 23000, vendor code 1", with the exception attached, and the present method is still called with the same exception. For the cancel of J7 the record reads "Unexpected SQL update result in cancelBatchJob for job J7: expected 1 row(s), got 0".

Some statements do not act on a single job, and the SQL implementation's getExpiredBatchJobs is such a case. A null job id therefore leaves out the " for job" part instead of printing the word null. For the linked exceptions I record only state and vendor code, not their messages, which keeps the record to one line and avoids copying further statement text into it. An exception created with just a message has a null state and code 0, and the record shows precisely that, which is honest enough.

The update result form does not compare the two counts itself. It is a logging method, and the caller has already decided that the result is unexpected; silently doing nothing when the numbers happen to match would hide a mistake at the call site. It also changes nothing about control flow: no new exception is thrown, and the decision whether to raise UnexpectedDataStoreException stays with the implementation.

Capability alone is easy to overlook, so the five methods that cancel a job or update its status, result, progress or schedule status each get a sentence in their documentation pointing to the richer update result form. I word it as what implementations should do, because the contract cannot enforce it. The SQL implementation gains nothing until its own call sites pass the operation and job id; moving them over is the natural follow-up, and until then the log output is unchanged.

A test can use a small stub that records calls to the two existing methods, with a handler attached to the logger of the interface. It should pin down that each richer form produces exactly one detail record and then one call to the matching existing method with the same key, and for exceptions the same exception instance. It should also cover the linked exception, the null job id and the two log levels. A mocking framework needs care here, since a plain mock usually stubs default methods as well and would make such a test pass or fail for the wrong reason.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface BatchJobAccess {
 
@@ -34,14 +36,16 @@
     void saveScheduleJob(ScheduleJob job) throws UnexpectedDataStoreException;
 
     /**
-     * Mark the batch job as canceled.
+     * Mark the batch job as canceled. Implementations should log an unexpected row count with
+     * {@link #logUnexpectedSQLUpdateResult(SystemActionKey, String, String, int, int)}.
      * 
      * @param jobId Batch job identifier
      */
     void cancelBatchJob(String jobId) throws UnexpectedDataStoreException;
 
     /**
-     * Mark the batch job as <tt>status</tt>.
+     * Mark the batch job as <tt>status</tt>. Implementations should log an unexpected row count with
+     * {@link #logUnexpectedSQLUpdateResult(SystemActionKey, String, String, int, int)}.
      * 
      * @param jobId Batch job identifier
      * @param status Status of batch job
@@ -53,14 +57,16 @@
             String handledBy, String scheduleId) throws UnexpectedDataStoreException;
 
     /**
-     * Update the result of the batch job.
+     * Update the result of the batch job. Implementations should log an unexpected row count with
+     * {@link #logUnexpectedSQLUpdateResult(SystemActionKey, String, String, int, int)}.
      * 
      * @param job Job to update
      */
     void updateBatchJobResult(BatchJob job) throws UnexpectedDataStoreException;
 
     /**
-     * Update a batch job progress info.
+     * Update a batch job progress info. Implementations should log an unexpected row count with
+     * {@link #logUnexpectedSQLUpdateResult(SystemActionKey, String, String, int, int)}.
      * 
      * @param jobId Job id
      * @param completedItem Number of items finished processing
@@ -72,7 +78,8 @@
             String progressMsg) throws UnexpectedDataStoreException;
 
     /**
-     * Update the status of a schedule job.
+     * Update the status of a schedule job. Implementations should log an unexpected row count with
+     * {@link #logUnexpectedSQLUpdateResult(SystemActionKey, String, String, int, int)}.
      * 
      * @param jobId Schedule job ID
      * @param statusId Schedule job status ID to be set
@@ -208,9 +215,64 @@
     
     // SQL error log APIs.
     
+    /**
+     * Log an unexpected SQL exception for a system action.
+     * 
+     * @param oe Exception raised by the database
+     * @param actionKey System action that failed
+     */
     void logUnexpectedSQLException (SQLException oe, SystemActionKey actionKey);
     
+    /**
+     * Log an unexpected SQL exception together with the operation and job it affected.
+     * The SQL state and vendor code of every linked exception are included.
+     * 
+     * @param oe Exception raised by the database
+     * @param actionKey System action that failed
+     * @param operation Name of the operation that failed
+     * @param jobId Batch or schedule job ID, null if no single job is affected
+     */
+    default void logUnexpectedSQLException (SQLException oe, SystemActionKey actionKey,
+            String operation, String jobId) {
+        StringBuilder detail = new StringBuilder("Unexpected SQL exception in ").append(operation);
+        if (jobId != null) {
+            detail.append(" for job ").append(jobId);
+        }
+        for (SQLException next = oe; next != null; next = next.getNextException()) {
+            detail.append("; SQLState ").append(next.getSQLState())
+                .append(", vendor code ").append(next.getErrorCode());
+        }
+        // Write the detail first, so that it survives a failure of the action log.
+        Logger.getLogger(BatchJobAccess.class.getName()).log(Level.SEVERE, detail.toString(), oe);
+        logUnexpectedSQLException(oe, actionKey);
+    }
+    
+    /**
+     * Log an unexpected SQL update result for a system action.
+     * 
+     * @param actionKey System action that failed
+     */
     void logUnexpectedSQLUpdateResult (SystemActionKey actionKey);
     
+    /**
+     * Log an unexpected SQL update result together with the operation, job and row counts.
+     * 
+     * @param actionKey System action that failed
+     * @param operation Name of the operation that failed
+     * @param jobId Batch or schedule job ID, null if no single job is affected
+     * @param expectedRows Number of rows the update should have changed
+     * @param actualRows Number of rows the update changed
+     */
+    default void logUnexpectedSQLUpdateResult (SystemActionKey actionKey, String operation,
+            String jobId, int expectedRows, int actualRows) {
+        StringBuilder detail = new StringBuilder("Unexpected SQL update result in ").append(operation);
+        if (jobId != null) {
+            detail.append(" for job ").append(jobId);
+        }
+        detail.append(": expected ").append(expectedRows).append(" row(s), got ").append(actualRows);
+        Logger.getLogger(BatchJobAccess.class.getName()).log(Level.WARNING, detail.toString());
+        logUnexpectedSQLUpdateResult(actionKey);
+    }
+    
     
 }
